When locking a session blows up with an exception that carries no message, the lock session reply is failed with no reason at all, and the breadcrumb just says "null". Whoever asked for the lock cannot tell what went wrong on the other server. Every failed lock should come back with a usable reason. Exceptions that already have a message must keep reporting exactly that text.

The catch block in processMessage relies entirely on e.getMessage(). It concatenates the message into the "Failed to lockSession: " breadcrumb and then hands the same value to reply.fail. Java does not promise that value: an exception built with neither a message nor a cause returns null, and wrappers such as InvocationTargetException normally return null while the real problem sits in their cause. The stack trace is only written when debug logging is enabled, so at normal log levels the reply and its crumb are the only account of the failure, and in this case both are empty of content.

Take an IllegalStateException created with no arguments. Today the crumb reads "Failed to lockSession: null" and the reply is failed with a null reason. With the change the reason is "java.lang.IllegalStateException", and the crumb ends with the same text. For an InvocationTargetException around an IllegalStateException whose message is "store closed", today's result is again null in both places. Afterwards both carry "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: store closed". An exception whose message is "timed out" yields "timed out" before and after.

The shortest fix would be to use e.toString() everywhere, but that puts the class name in front of messages that are fine today, and something on the requesting side may probably show or compare that text. So I keep the message whenever there is one and only build a description when it is missing. Substituting a fixed phrase such as "unknown error" would avoid the null but tell the reader nothing. I work the reason out once, in a small private method, so that the crumb, the debug line and the reply cannot disagree.

An empty or whitespace-only message is as useless as null, so I treat all three alike with StringUtils.isBlank; commons-lang is already used by this class. For the cause I go one level down and use its toString(), which names the cause's class even if it has no message either. I don't follow the chain further: one level covers the usual reflective or executor wrapper, and it avoids having to worry about cause chains that loop. A deeper root cause is still in the stack trace passed to the debug log. The request is sent by VipaClient with a remote session id, so the reason probably has to make sense on a different server from the one that holds that log. I still need to check how reply.fail treats a null reason, but the new code no longer passes it one from this catch block.

Tests should have lockSession throw and then look at the reason and the last crumb. The cases worth pinning are an exception with an ordinary message, which must come through unchanged, one with a null message and no cause, one with a blank message, and one without a message that wraps a cause. In each of them the reply must still be a failed one, and the crumb must end with the same reason that the reply carries.

@@ -108,12 +108,14 @@
             reply.fail(err);
          }
       } catch (Exception e) {
-         String msg = "Failed to lockSession: " + e.getMessage();
+         // The exception may have no message, but the requester always needs a reason.
+         String reason = describeFailure(e);
+         String msg = "Failed to lockSession: " + reason;
          crumbs.add(msg);
          if (logger.isDebugEnabled()) {
             logger.debug("LMV: " + msg, e);
          }
-         reply.fail(e.getMessage());
+         reply.fail(reason);
       }
 
       return reply;
@@ -129,4 +131,23 @@
       return builder.toString();
    }
 
+   /**
+    * Gives the reason to report for a failed lock. This is the exception's own message when it has
+    * one. Otherwise it is the exception's class name, followed by its direct cause if there is one.
+    */
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if (!StringUtils.isBlank(message)) {
+         return message;
+      }
+
+      String description = e.getClass().getName();
+      Throwable cause = e.getCause();
+      if (cause != null) {
+         // Wrappers such as InvocationTargetException keep the real problem in their cause.
+         description += " caused by " + cause;
+      }
+      return description;
+   }
+
 }
